The returns flow is started for a result, but it tells the starting screen nothing about how it ended. A finished return, a cancelled one and a launch that fails because no order was supplied all come back as a cancelled result with no data. The starting screen should be able to tell these three endings apart and see which order the flow was about, so that it can refresh a purchase only when needed. A finished return should come back with the OK result code, the other two with the cancelled code, and rotating the device must not lose the answer.

This activity declares `RETURN_REQUEST_CODE`, so it is meant to be started for a result. The purchases screen does compare an incoming `requestCode` with that constant, and it launches the flow through `buildIntent` with an order. The half of the contract that carries information back is missing. `onCreate` reads the order, sets up the screen or shows the startup error dialog, and never sets a result. `navigateToResult` records the step and shows its fragment without calling `setResult` either.

Android fills that gap with a default. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, which is 0, and a null intent. The starting screen therefore learns that the flow closed, and nothing else. It has to refresh after every visit, or never, and both choices are wrong for some of the endings.

Three endings are worth separating. The flow reaches its result step, the user leaves before that, or the launching intent holds no order and no step is ever shown. I model them as an `Outcome` enum with `Completed`, `Cancelled` and `Unavailable`. A bare result code could separate the first from the other two, but it could not separate a user who changed their mind from a launch that went wrong.

The order belongs in the answer too. A request code is the same for every purchase, so a starting screen that is recreated while the flow is open may no longer know which order it asked about. The activity already holds the order in its own intent under `EXTRA_RETURNABLE_ORDER`, so sending it back under the same key costs little. The comment on that key says that `buildIntent` and `onCreate` are its users, so it has to mention the result as well.

The main design question is when to set the result. The obvious way is to call `setResult` just before each `finish()`. The comment in `setupObservers` already names one such exit, the `PurchaseDetails` state, and the startup dialog's button is another. Every future exit would have to remember the same step, and one that forgot would silently fall back to the empty default.

I prefer to set the result as soon as the outcome is known. `setResult` only stores values that are delivered when the activity finishes, and a later call replaces them. So `onCreate` reports `Cancelled` as soon as it has an order, and `navigateToResult` replaces that with `Completed`. Any exit in between is correct without knowing about outcomes at all. All of this goes through one private function, `reportOutcome`, which also keeps the latest value in a field.

Recreation needs care. The stored result belongs to the activity instance, so after a rotation the new instance starts with an empty one. If `onCreate` simply reported `Cancelled` each time, a user who rotated the device on the result step could turn a finished return into a cancelled one. The view model may emit its state again and repair this, but `onCreate` also calls `viewModel.setOrder(order)` on every creation, and whether that resets the state still has to be checked.

I do not want the answer to depend on that, so the activity saves the outcome itself. `onSaveInstanceState` writes the enum constant's name, and `onCreate` reports whatever `outcomeOf` makes of the saved name. On a first launch the name is null and the outcome is `Cancelled`. After a rotation on the result step the name is "Completed" and the outcome is `Completed` again. This also holds when the process is killed and restored, where the view model is gone but the saved state survives.

Nothing reports `Cancelled` after `Completed`, and that is deliberate. If the flow somehow showed an earlier step after the result step, the starting screen should still hear that a return was completed, because a needless refresh is cheaper than a stale purchase. This treats reaching the result step as success. The view model probably emits `Result` only once the return is accepted, but that should be confirmed, since a failure shown on the same step would be reported as completed.

Reading the answer should not require callers to know keys or constant names. I add `readResult` next to `buildIntent` in the companion object. It takes the intent from `onActivityResult` and gives a `FlowResult` with the outcome and the order. It accepts null, because the system can still deliver a null intent if the activity goes away before `onCreate` reports anything. A null intent reads as `Cancelled` with a null order, and so does an unknown outcome name, apart from whatever order the intent holds.

Two examples show the difference. Suppose the flow is launched with an order and the user reaches the result step and then leaves. Today the starting screen gets code 0 and null data. With the new behaviour it gets `RESULT_OK`, which is -1, and `readResult` gives `Completed` with that order. If the same user leaves before the result step, today's answer is the same 0 and null, while the new one is 0 with an intent that reads as `Cancelled` and carries the order.

The second example is a launch without the extra. Today `onCreate` goes to the `else` branch, shows the dialog, and the starting screen gets 0 and null once it closes. With the new behaviour the same branch reports `Unavailable` before the dialog appears, so `readResult` gives `Unavailable` with a null order. The dialog is shown as before. Reporting before the dialog also means that it does not matter how the user gets out of it.

Existing callers keep compiling, since `buildIntent` and `RETURN_REQUEST_CODE` are unchanged. What changes for them is the data. A completed flow now returns the OK code, and the data intent is no longer null after a normal launch, even for a cancelled flow. A caller that looks only at the request code behaves as it does today. One that takes non-null data as a sign of success would be misled, so the handling in the purchases screen is worth a check.

The tests should pin the three endings through `readResult`, together with the raw result code for each. The most valuable case is recreation: drive the flow to the result step, recreate the activity, finish it, and expect `Completed` with the same order. A further case should read a null intent and expect `Cancelled`. A launch without an order should give `Unavailable`, both directly and after the activity is recreated while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step returns flow for one order passed in the launching intent, showing each step
  * as a fragment in a single container. onCreate hands the order to the view model, then sets up
- * the toolbar and observers. Without an order it only shows an error dialog whose button finishes.
+ * the toolbar and observers. Without an order it shows no step, only an error dialog whose button
+ * finishes. Either way the starting activity gets back an outcome, and the order if there was one,
+ * which it reads through readResult.
  * Each `state` emission from the view model selects the fragment to show. The activity also
  * records its own current and previous step, and back presses use those and the back stack to
  * choose between popping to review, confirming cancellation, confirming item deletion, or
@@ -69,6 +71,35 @@
         Select, Details, Review, Result
     }
 
+    /**
+     * This is the outcome last passed to reportOutcome. It is kept so that it can be saved and
+     * reported again when the activity is recreated.
+     */
+    private var outcome = Outcome.Cancelled
+
+    /**
+     * How the flow ended, as told to the activity that started it for a result.
+     */
+    enum class Outcome {
+        /** The result step was reached. */
+        Completed,
+
+        /** The flow was left before the result step. */
+        Cancelled,
+
+        /** The launching intent held no order, so no step was ever shown. */
+        Unavailable
+    }
+
+    /**
+     * What the starting activity gets back. `order` is the one passed to buildIntent, and is null
+     * when the flow had none or closed before it could report anything.
+     */
+    data class FlowResult(
+        val outcome: Outcome,
+        val order: ReturnableOrder?
+    )
+
     companion object {
         fun buildIntent(context: Context, order: ReturnableOrder): Intent {
             return Intent(context, ReturnsActivity::class.java).apply {
@@ -79,10 +110,28 @@
         const val RETURN_REQUEST_CODE = 999
 
         /**
-         * The key string differs from the constant's name, but buildIntent and onCreate both read
-         * it through this constant, so they always match.
+         * Reads the intent that onActivityResult receives for RETURN_REQUEST_CODE. A null intent
+         * means the activity closed before it reported anything, which counts as Cancelled.
+         */
+        fun readResult(data: Intent?): FlowResult =
+            FlowResult(
+                outcome = outcomeOf(data?.getStringExtra(EXTRA_OUTCOME)),
+                order = data?.getParcelableExtra<ReturnableOrder>(EXTRA_RETURNABLE_ORDER)
+            )
+
+        private fun outcomeOf(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.Cancelled
+
+        /**
+         * The key string differs from the constant's name, but the launching intent and the result
+         * intent are both written and read through this constant, so they always match.
          */
         private const val EXTRA_RETURNABLE_ORDER = "EXTRA_RECEIPT_DETAILS"
+
+        /**
+         * Holds the name of an Outcome, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_OUTCOME = "EXTRA_RETURN_OUTCOME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +140,22 @@
         // When the extra is missing, no toolbar or observers are set up and no analytics event is
         // sent. The dialog's button then closes the activity.
         if (order != null) {
+            // A recreated activity starts with an empty result, so the saved outcome is reported
+            // again. On a first launch nothing is saved and this reports Cancelled.
+            reportOutcome(outcomeOf(savedInstanceState?.getString(EXTRA_OUTCOME)))
             viewModel.setOrder(order)
             setupActionBar()
             setupObservers()
             ReturnsAnalytics.returnsFlowLoaded()
         } else {
+            reportOutcome(Outcome.Unavailable)
             showStartupErrorDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
     }
 
     private fun setupActionBar() {
@@ -116,7 +174,8 @@
 
     private fun setupObservers() {
         // Every state emission replaces the fragment in the container. PurchaseDetails is the one
-        // state that closes the activity instead of showing a step.
+        // state that closes the activity instead of showing a step. The outcome reported by then
+        // is what the starting activity receives.
         viewModel.state.observe(
             this,
             Observer { returnsState ->
@@ -149,6 +208,20 @@
         )
     }
 
+    /**
+     * Sets the activity result as soon as the outcome is known, not at finish(), so every way of
+     * closing the activity hands back the latest outcome without having to set it.
+     */
+    private fun reportOutcome(value: Outcome) {
+        outcome = value
+        val order = intent.getParcelableExtra<ReturnableOrder>(EXTRA_RETURNABLE_ORDER)
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, value.name)
+            putExtra(EXTRA_RETURNABLE_ORDER, order)
+        }
+        setResult(if (value == Outcome.Completed) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     // region navigation
 
     private fun backToSelection() {
@@ -200,6 +273,9 @@
         val fm = supportFragmentManager
 
         setCurrentState(CurrentReturnsState.Result)
+        // Reaching this step is what counts as a completed return. Nothing reports Cancelled
+        // afterwards, so the outcome stays Completed until the activity closes.
+        reportOutcome(Outcome.Completed)
         val next: Fragment =
             fm.findFragmentByTag("RETURNS RESULT FRAGMENT")
                 ?: ReturnsResultFragment.newInstance()
